The Inform record storage treats the whole preferences file as its own. Clearing it deletes every key in the file, including settings that have nothing to do with Inform records, and listing all records tries to parse those foreign values too. An app should be able to keep records beside other data in one file. Let whoever constructs the storage optionally supply a key prefix, so that storing, fetching, listing, removing and clearing touch only keys under it. Without a prefix everything must behave as today. Records saved earlier without a prefix need not be found once one is set.

The storage has no way to tell its own entries from anything else in the same preferences file. putResource writes each record under the bare resource.logId, and nothing in such a key marks it as an Inform record. clear therefore does the only thing it can do and calls edit().clear().commit(), which empties the file. The comment above that call already says that other keys are removed along with the records.

getAllResources has the same blind spot. It takes sharedPreferences.all.values, turns every value into text and hands each one to Gson as an InformRecord. A foreign value usually fails to parse, and the comment there says that such an entry is logged and dropped, so the visible damage is mostly noise in the log. It would be worse if a foreign value happened to be JSON that parses as an InformRecord, because it would then be returned as a record.

The simplest remedy is to give the keys a recognisable mark. I want an optional keyPrefix on the constructor, null by default, and two small private helpers. keyFor turns a logId into the preferences key, and isRecordKey says whether a key belongs to this storage. With a null prefix, keyFor returns the logId unchanged and isRecordKey accepts every key, so present users keep their stored data and their results.

I considered having clear parse each value and remove only those that come back as an InformRecord. That needs no new option, but it would leave behind any record whose JSON no longer parses, and that is data a caller of clear surely wants gone. It would also change what clear does for everyone. Keeping a separate index of logIds inside the preferences is another route, but the index would have to stay in step with every write and would itself be one more key to tell apart. A prefix needs no extra stored state.

Take a file that holds "theme" with the value "dark" and a record with logId "42". Today the record sits under the key "42", and clear leaves the file empty, so "theme" is lost. getAllResources passes both values to Gson and probably drops "dark" after logging the failure. With keyPrefix set to "inform_", the record is stored under "inform_42", clear removes only that key, and "theme" still holds "dark". getAllResources then parses a single value. With keyPrefix left null, both methods treat the two keys exactly as they do now.

Every access by key has to go through the same helper, otherwise the storage would write under one key and look under another. That means the getString call in getResource, the putString call in putResource, and both the contains check and the remove call in removeResource. In removeResource I compute the key once, so the check and the removal cannot disagree. The log messages there keep printing the logId, because that is the identifier the caller knows.

For clear I keep the plain editor.clear() when there is no prefix instead of removing keys one by one, since that is today's behaviour and also covers anything in the file. With a prefix, I queue a remove for each matching key on one editor and commit once, so the removals reach the file together. A record stored by another coroutine after the keys have been read may survive. That is no different in effect from a record stored just after clear returns, so I accept it.

In getAllResources the filter works on keys before any value is turned into text, so foreign values never reach Gson. filterKeys builds its result in the iteration order of the source map, so the order of the returned list still comes from the map that all returns. The parsing itself and its catch block need no change.

BelnovelInformModule constructs BelnovelInformResourceStorage, so the constructor has to stay compatible. I put the new parameter last, after dispatcher, and give it a default, which keeps both positional and named arguments valid. Setting a prefix on an app that already has records has one consequence: the old ones stay in the file under their bare logId and are neither found nor cleared. Moving them automatically would mean guessing which unprefixed keys are records, which is the very problem here, so I state this limit in the comment on the parameter instead.

A test should put a foreign key and two records into one preferences file with a prefix set. It should check that the raw key is the prefix followed by the logId, that getResource and getAllResources return the records only, that removeResource deletes just the one record, and that clear leaves the foreign key in place. A second case without a prefix should pin that the raw key is the bare logId and that clear still empties the file. It is also worth checking that two storages with prefixes such as "a_" and "b_" do not see each other's records. Prefixes where one begins with the other would overlap, so choosing distinct ones stays with the caller.

@@ -1,5 +1,6 @@
 /*
- * Keeps Inform records in SharedPreferences as JSON strings keyed by each record's logId. The Gson
+ * Keeps Inform records in SharedPreferences as JSON strings keyed by each record's logId, with an
+ * optional prefix in front of it so that the same preferences file can hold other keys. The Gson
  * it uses writes and reads a "type" field, so a record is rebuilt as its registered subtype
  * (measurement, summary, sleep, workout, nutrition or intraday). Reads and edits of the
  * preferences run inside withContext on the injected dispatcher, except the presence check in
@@ -40,15 +41,41 @@
             .registerSubtype(Nutrition::class.java, "nutrition")
             .registerSubtype(Intraday::class.java, "intraday")
     ).create(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Put in front of every logId to form the preferences key. When it is set, only keys that start
+    // with it are read or removed, so the preferences file can be shared with other data. Records
+    // stored earlier without the prefix are then neither found nor cleared. When it is null, the
+    // logId alone is the key and the whole preferences file belongs to this storage.
+    private val keyPrefix: String? = null
 ) : InformResourceStorage {
+
+    /**
+     * Returns the preferences key under which the record with the given logId is stored.
+     */
+    private fun keyFor(logId: String): String {
+        return if (keyPrefix == null) logId else keyPrefix + logId
+    }
+
+    /**
+     * Tells whether a preferences key belongs to this storage.
+     */
+    private fun isRecordKey(key: String): Boolean {
+        return keyPrefix == null || key.startsWith(keyPrefix)
+    }
 
     override suspend fun clear() {
         withContext(dispatcher) {
             BelnovelLog.i("Clearing storage")
-            // clear empties the whole preferences file, so any other keys kept in it are removed
-            // along with the records.
-            sharedPreferences.edit().clear().commit()
+            val editor = sharedPreferences.edit()
+            if (keyPrefix == null) {
+                // clear empties the whole preferences file, so any other keys kept in it are
+                // removed along with the records.
+                editor.clear()
+            } else {
+                // Only the keys under the prefix are removed, all in the one commit below.
+                sharedPreferences.all.keys.filter { isRecordKey(it) }.forEach { editor.remove(it) }
+            }
+            editor.commit()
             BelnovelLog.i("Storage cleared")
         }
     }
@@ -58,7 +85,9 @@
             // is logged and dropped by mapNotNull. The list can therefore be shorter than the
             // number of keys, and it is empty when nothing is stored. The order comes from the map
             // returned by all.
-            sharedPreferences.all.values.map { it.toString() }.mapNotNull {
+            // When a keyPrefix is set, keys without it are skipped before anything is parsed.
+            val entries = sharedPreferences.all.filterKeys { isRecordKey(it) }
+            entries.values.map { it.toString() }.mapNotNull {
                 try {
                     serializer.fromJson(it, InformRecord::class.java)
                 } catch (e: Exception) {
@@ -74,7 +103,7 @@
             BelnovelLog.i("Fetching resource for id")
             // A null result covers both a missing logId and a stored value that failed to parse,
             // and only the log tells them apart.
-            sharedPreferences.getString(logId, null).run {
+            sharedPreferences.getString(keyFor(logId), null).run {
                 if (this == null) {
                     BelnovelLog.i("Inform Resource with logId $logId not found")
                     null
@@ -95,22 +124,23 @@
         BelnovelLog.i("Storing resource for logId: ${resource.logId}")
         withContext(dispatcher) {
             val editor = sharedPreferences.edit()
-            // The logId is the key, so storing a record whose logId already exists replaces the
-            // earlier JSON.
-            editor.putString(resource.logId, serializer.toJson(resource)).commit()
+            // The key is made from the logId, so storing a record whose logId already exists under
+            // the same prefix replaces the earlier JSON.
+            editor.putString(keyFor(resource.logId), serializer.toJson(resource)).commit()
         }
         BelnovelLog.i("Stored resource for logId: ${resource.logId}")
     }
 
     override suspend fun removeResource(logId: String) {
+        val key = keyFor(logId)
         // When the id is absent, this returns early without opening an editor.
-        if (!sharedPreferences.contains(logId)) {
+        if (!sharedPreferences.contains(key)) {
             BelnovelLog.i("No Resource for logId: $logId")
             return
         }
         withContext(dispatcher) {
             BelnovelLog.i("Removing resource for logId: $logId")
-            sharedPreferences.edit().remove(logId).commit()
+            sharedPreferences.edit().remove(key).commit()
             BelnovelLog.i("Removed resource for logId: $logId")
         }
     }
